The country list shows wrong or stale logos and names when the data is a little off. A logo with stray spaces around a drawable name or a numeric id shows nothing. Any logo that merely contains "http" somewhere, even a drawable name, is sent off as a remote image. A row bound past the end of the data keeps the name of whatever it showed before.

Logos should be recognised by their actual form after surrounding spaces are ignored, and a row with no entry should come out blank rather than stale.

The logo in onSetItemData takes one of three paths, chosen by plain substring tests on the raw text. If the text contains "http" anywhere, it goes to ImageUtils.displayImageTeams. If it contains "R.drawable.", the part after the last dot is looked up with getIdentifier. Anything else goes through Integer.parseInt, and the surrounding catch swallows the failure. The name is set in its own try block, which also swallows everything.

Several weaknesses follow from these tests. The "http" test does not ask whether the text starts with a scheme. A drawable name such as "R.drawable.ic_http_logo" is therefore treated as a URL and handed to the remote loader, which has nothing loadable to fetch. Nothing is trimmed, either. "R.drawable.flag_fr " becomes the name "flag_fr " with a trailing space, getIdentifier returns 0, and the image stays blank. " 2131230890" makes parseInt throw a NumberFormatException, so that image is blank too. Both are ordinary slips in hand-entered data, and both silently lose a logo that is really there.

The name has its own problem. The comment on the first try block says an out-of-range position throws and leaves the text as it was. In a recycled row, "as it was" means the name of some earlier country, shown next to an image that has just been cleared. The second try block then calls mData.get(position) again and throws again. A null entry in the list behaves the same way, through a NullPointerException. In both cases the row should come out empty instead of half stale.

My plan is to look the entry up once, with an explicit bounds check. A missing entry, whether out of range or null, sets the text to "" and returns. The image is cleared at that point too, because I move setImageDrawable(null) ahead of the lookup. For a real entry the logo is trimmed first, and a null logo becomes the empty string. Each branch then tests the form of the logo. It is remote only when the lower-cased text (Locale.ROOT, so a Turkish locale cannot change the result) starts with "http://" or "https://". It is a drawable when it contains the "R.drawable." marker, and it is a numeric id only when it parses to a positive int. The URL check still comes first, so a real URL that happens to contain "R.drawable." is still loaded remotely, and that comment stays true.

For the drawable branch I take the text after the marker instead of after the last dot. For "R.drawable.flag_fr" the result is the same, "flag_fr". It also keeps working for a fully qualified form like "com.x.R.drawable.flag_fr", because it finds the marker with indexOf and not by position. What changes is text like "R.drawable.flag_fr.png". Today that resolves to "png" and may show an unrelated drawable. Resource names cannot hold a dot, so the new helper returns an empty name for it and the image stays blank. I skip getIdentifier when the name is empty, so no lookup runs for it. The marker becomes a constant, because the helper and the branch must agree on it.

For the numeric branch, a helper returns 0 for blank or non-numeric text, and the image is set only when the id is above 0. Visibly nothing is lost. "0" used to pass 0 to setImageResource, which shows nothing, and "-5" used to fail to resolve and show nothing. Both stay blank now, without relying on a thrown exception. Generated resource ids sit at 0x7f000000 and above, and framework ids are also positive in int range, so the "> 0" bound rejects no real id.

I keep the outer try/catch around the logo work. getIdentifier, setImageResource and the remote loader can still throw for reasons unrelated to the text, and a row should not crash binding. I considered a null check on mData in getCount as well, but mData.size() is already called there unguarded. A null list is not the problem I am fixing, so that stays as it is.

The class header comment describes the three logo forms, so it has to change to mention trimming, https, the positive-number rule and the blank row. isRemoteLogo needs java.util.Locale, which is the one new import. The constructor signature is untouched, so the main screen's new countryAdapter(this, countryData) still compiles and behaves the same for well-formed data.

Some examples, before and after. A logo of "https://example.org/fr.png" is loaded remotely both times. " 2131230890" used to throw in parseInt and stay blank; now it is trimmed and shown as that resource. "R.drawable.flag_fr " used to ask getIdentifier for "flag_fr " and stay blank; now it asks for "flag_fr". "R.drawable.ic_http_logo" used to go to ImageUtils; now it is resolved as the local drawable ic_http_logo. "see http://x" was remote before; now it fails every form and stays blank. A position equal to mData.size() used to keep the old name with a cleared image; now both are empty.

A test should bind a recycled holder at an out-of-range position and at a null entry, and check that both views end up empty. It should feed padded drawable and numeric logos and check that they resolve. It should check that a drawable name containing "http" is not passed to the remote loader, and that "R.drawable.a.b" sets no image.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of oneGroup entries to rows built from sport_item_view, showing each entry's name
  * and logo. The overrides below are the hooks of countryRecyclerView.CustomAdapter and read rows
- * from the inherited mData. A logo is chosen by the form of its text: an http URL is loaded
- * through ImageUtils, a "R.drawable.name" string is resolved by resource name, and anything else
- * is read as a numeric resource id. Focus raises and slightly enlarges the image frame, and losing
+ * from the inherited mData. A logo is chosen by the form of its trimmed text: an http or https
+ * URL is loaded through ImageUtils, text holding "R.drawable.name" is resolved by resource name,
+ * and a positive number is used as a resource id. Any other logo is shown blank, and a position
+ * with no entry shows an empty row. Focus raises and slightly enlarges the image frame, and losing
  * focus restores it.
  */
 package com.google.android.exoplayer2.demo.gameday;
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.demo.gameday.common.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class countryAdapter extends countryRecyclerView.CustomAdapter<Integer> {
 
@@ -28,6 +30,11 @@
      * Kept for the by-name drawable lookups in onSetItemData.
      */
     Context context;
+
+    /**
+     * Marks a logo given as a drawable name, as in "R.drawable.flag_fr".
+     */
+    private static final String DRAWABLE_MARKER = "R.drawable.";
 
     public countryAdapter(Context context,List<oneGroup> data){
         super(context,data);
@@ -47,38 +54,38 @@
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position){
         GalleryViewHolder h = (GalleryViewHolder)holder ;
 
-        try{
-            // An out-of-range position throws here and is swallowed, so the text is left as it
-            // was.
-            h.tv.setText(mData.get(position).name);
-        }catch (Exception e){
-
-        }
-
-
         // Cleared first so a reused row does not keep the previous item's logo when this item's
         // logo cannot be resolved.
         h.iv.setImageDrawable(null);
+
+        oneGroup item = (position >= 0 && position < mData.size()) ? mData.get(position) : null;
+        if(item == null){
+            // An out-of-range position or a missing entry shows an empty row instead of the name
+            // this reused row held before.
+            h.tv.setText("");
+            return;
+        }
+        h.tv.setText(item.name);
+
         try{
-            String img_url = mData.get(position).logo;
-            // The http test comes first, so a URL is loaded remotely even if it also contains
-            // "R.drawable.".
-            if(!TextUtils.isEmpty(img_url)&&img_url.contains("http")){
+            String img_url = item.logo == null ? "" : item.logo.trim();
+            // The URL test comes first, so a URL is loaded remotely even if it also contains
+            // "R.drawable.". Only a leading http:// or https:// counts, so a drawable name that
+            // merely contains "http" is still resolved locally.
+            if(isRemoteLogo(img_url)){
                 ImageUtils.displayImageTeams(h.iv,img_url);
-            }else   if(!TextUtils.isEmpty(img_url)&&img_url.contains("R.drawable.")){
-                // Keeps the text after the last dot: "R.drawable.flag_fr" gives "flag_fr".
-                String icon = img_url.substring(img_url.lastIndexOf('.')+1);
-                int resId = context.getResources().getIdentifier(icon, "drawable",context.getPackageName());
+            }else   if(img_url.contains(DRAWABLE_MARKER)){
+                String icon = drawableNameOf(img_url);
+                int resId = TextUtils.isEmpty(icon) ? 0 : context.getResources().getIdentifier(icon, "drawable",context.getPackageName());
                 // getIdentifier returns 0 when no drawable has that name, so the image is left
                 // blank.
                 if(resId!=0){
                     h.iv.setImageResource(resId);}
             }else{
-
-                // A null, empty or non-numeric logo makes parseInt throw, and the catch below then
-                // leaves the image blank.
-                h.iv.setImageResource(Integer.parseInt(img_url));
-
+                int resId = parseResourceId(img_url);
+                // A blank, non-numeric or non-positive logo leaves the image blank.
+                if(resId>0){
+                    h.iv.setImageResource(resId);}
             }
 
 
@@ -120,6 +127,40 @@
     }
 
     /**
+     * True when the logo starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isRemoteLogo(String logo){
+        String lower = logo.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the name after "R.drawable.", or an empty string when it holds a dot or a space,
+     * which no resource name can.
+     */
+    private static String drawableNameOf(String logo){
+        String name = logo.substring(logo.indexOf(DRAWABLE_MARKER) + DRAWABLE_MARKER.length()).trim();
+        if(name.indexOf('.') >= 0 || name.indexOf(' ') >= 0){
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the logo as a resource id, giving 0 when it is blank or not a number.
+     */
+    private static int parseResourceId(String logo){
+        if(TextUtils.isEmpty(logo)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(logo);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Caches the name text and logo image views, looked up once per inflated row.
      */
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
